An open group purchase holds its required and actual head counts, its end and current time, and its member uids, but it cannot answer the questions a page asks of it. Each screen does its own subtraction, and an overfilled or expired group yields a negative number. Nothing here says whether a given user already belongs, or why they can no longer join. Let the group itself report the places left, the time left, membership and join status for a user, never going below zero. Existing accessors must keep returning exactly what was set.

The class is a bag of fields today. Its header says that no count, time or list is derived from another, the comment on the time values says no method here subtracts or compares them, and the comment on the two head counts says the difference has to be computed from the getters. All of that is accurate, and it is the gap: the object has every input for the questions "how many more people", "how long" and "can this user join", yet answers none of them.

The cost lands on the callers. The order page subtracts getMember_num_real() from getMember_num() to fill its tip text, and the group detail dialog subtracts getCurrent_time() from getEnd_time() and multiplies by 1000 for its countdown. Neither subtraction has a lower bound of its own, and every new screen has to rediscover the units and the edge cases.

The units matter because the field comments mislead. The trailing comment on end_time calls it the remaining time of the group, but the dialog subtracts another time from it before scaling to milliseconds, which only makes sense if end_time is a point in time in seconds. I build on that reading, so I also correct that trailing comment. Otherwise the next reader would take the field for a duration and doubt the subtraction.

I want four answers: the places left, the seconds left, whether a uid belongs to the group, and one join state for a uid. The last is an int with named constants, which matches a class that already holds its goods status as an int. A plain boolean for "can join" would be shorter, but a page that refuses a user has to say why, and it would then repeat the same checks to find the reason.

Storing the derived values in new fields would be the wrong route. The inputs arrive through independent setters in any order, so a stored difference would go stale whenever one of them is called again. Computing on each call avoids that, costs a subtraction or a short loop, and leaves the serialized fields as they are. Clamping inside the existing setters or getters is worse still, because it would alter values that callers read today.

Naming needs some care. If a bean-style mapper handles this class, which is probable given field names like these, a method starting with get or is could be taken for a property and turn up in written output. So I use names such as missingMemberCount and hasMember, which do not follow that pattern. The constants are static and so are not part of an instance's data.

Take an ordinary group with member_num 3, member_num_real 2, end_time 1000 and current_time 400, a sponsor with uid 7 and member uids "7" and "12". Today a caller computes 1 and 600 by hand and has no ready answer about uid 12. With the new methods missingMemberCount() gives 1, remainingSeconds() gives 600, joinState(12) gives JOIN_JOINED, which is 1, and joinState(30) gives JOIN_OPEN, which is 0.

Now take an awkward one: member_num 2, member_num_real 3, end_time 400, current_time 1000. The subtractions callers write today give -1 and -600. The new methods give 0 for both, and joinState(30) gives JOIN_FULL, which is 2, although the time has run out as well. That order is deliberate. A group that has reached its head count has succeeded, and telling a latecomer that it expired would suggest it failed. Membership comes before both, because someone already in the group should hear that first, whatever the state of the clock or the count.

The clock has its own edge case. current_time is a plain long, so it is 0 when nobody has set it, and subtracting 0 from a timestamp would promise decades of remaining time. When it is not positive I fall back to the device clock in seconds, the same clock the order page already uses for its own countdown. When it is set, I prefer it, as the dialog does, since it probably comes from the server along with end_time and is immune to a wrong device clock. The price is that the answer is a snapshot: it does not tick down until setCurrent_time is called again. I state that in the comment so that nobody polls the method expecting a countdown.

Unset values elsewhere should lean towards refusing. An end_time of 0 counts as ended, and a member_num of 0 counts as full, because neither describes a group one could safely invite people into. Both fall out of the clamping without special cases, but the second is surprising enough to deserve a sentence in the comment.

Matching uids also has a trap. The array holds strings and may be null, while callers hold an int. I convert the int once and call equals on the converted string, so a null element simply does not match. A uid of 0 or below is never a member: a visitor who is not logged in probably carries 0, and an unset sponsor_uid is 0 too, so without that check such a visitor would be reported as the sponsor. The sponsor is compared separately because nothing guarantees that the array contains them. I do not consult the list of user beans, since it is set separately and need not agree with the array.

Two fields I leave out on purpose. robot_num is ignored because the comment on member_num_real defines that count as the sponsor plus the joiners, and adjusting it for robots would be a guess. status is ignored because its comment describes the goods, with 0 for delisted and 1 for normal, while the order page hides a tag at 0 and shows a sad icon at -1, which reads more like the state of a group. Until that meaning is settled, a page that cares about the goods has to check status alongside the join state, and the comment says so.

The comments I make false have to change with the code: the header, the note on the time values and the note on the counts. One side effect needs checking. The class is Serializable, and unless it fixes its own serialVersionUID, new public members change the one Java computes, so bytes written by an older build would no longer load. The objects are probably only passed between screens of one running app, where this does not matter, but any place that saves them to disk should be looked for first.

Tests should pin down both example groups, then each boundary: equal counts give 0 missing and full, end_time equal to current_time gives 0 and ended, and one second more is still open. They should cover a null uid array, an array with a null element, a sponsor missing from the array, uid 0 with sponsor_uid 0, and a group that is both full and ended. A final check should read every getter after these calls and find the values that were set, including a member_num_real larger than member_num.

@@ -3,8 +3,9 @@
  * member user info, a reminder flag, the goods and store it belongs to, and the required and
  * actual member counts. It implements Serializable, so it can pass through Java serialization, and
  * ModelGroupBuyBean keeps a list of these objects in tourdiy_group. Every member is a plain field
- * with accessors, so no count, time or list is derived from another, and values read back are
- * exactly those last set.
+ * with accessors, and values read back are exactly those last set. The places left, the time left
+ * and whether a given user can still join are worked out from those fields on each call and are
+ * never stored.
  */
 package com.dordeno.yulin.model;
 
@@ -14,13 +15,22 @@
 import java.util.List;
 
 public class ModelGoodsGroup implements Serializable {
+    /**
+     * Results of joinState(int), which tests for joined, full and ended in that order, so a group
+     * that is both full and past its end time is reported as full.
+     */
+    public static final int JOIN_OPEN = 0;//可以参团
+    public static final int JOIN_JOINED = 1;//已在团中
+    public static final int JOIN_FULL = 2;//人数已满
+    public static final int JOIN_ENDED = 3;//拼单已结束
+
     private int tourdiy_id;
     private int tourdiy_group_id;//拼单ID
     /**
-     * end_time, create_time and current_time are three separate longs stored exactly as set; no
-     * method here subtracts or compares them.
-     */
-    private long end_time;//拼单剩余时间
+     * end_time and current_time are points in time in seconds, not durations. All three longs are
+     * stored exactly as set; remainingSeconds() works from end_time and current_time only.
+     */
+    private long end_time;//拼单结束时间
     private long create_time;//拼单创建时间
     private long current_time;//当前时间
     /**
@@ -42,9 +52,9 @@
     private int status;//商品状态，0下架，1正常，2违规（禁售）
     private int spec_num;//商品规格数量
     /**
-     * member_num and member_num_real are set separately and never compared here; with member_num 3
-     * and member_num_real 2, the difference of 1 is not stored anywhere and has to be computed
-     * from the two getters.
+     * member_num and member_num_real are set separately and neither setter checks the other; with
+     * member_num 3 and member_num_real 2, the difference of 1 is not stored anywhere and comes
+     * from missingMemberCount().
      */
     private int member_num;//拼单规定人数
     private int member_num_real;//拼单实际人数(开团者+参团者)
@@ -106,6 +116,21 @@
         this.member_num_real = member_num_real;
     }
 
+    /**
+     * How many more people the group needs, never below 0 even when it holds more than required.
+     * robot_num is not taken into account.
+     */
+    public int missingMemberCount() {
+        return Math.max(0, member_num - member_num_real);
+    }
+
+    /**
+     * True once nobody else is needed. This includes a group whose member_num was never set.
+     */
+    public boolean hasEnoughMembers() {
+        return missingMemberCount() == 0;
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -154,6 +179,20 @@
         this.current_time = current_time;
     }
 
+    /**
+     * Seconds from current_time to end_time, never below 0. current_time is a snapshot, so the
+     * result does not count down by itself until setCurrent_time is called again. If current_time
+     * was never set, the device clock is used instead.
+     */
+    public long remainingSeconds() {
+        long now = current_time > 0 ? current_time : System.currentTimeMillis() / 1000L;
+        return Math.max(0L, end_time - now);
+    }
+
+    public boolean hasEnded() {
+        return remainingSeconds() == 0;
+    }
+
     public int getRobot_num() {
         return robot_num;
     }
@@ -182,6 +221,43 @@
         this.tourdiy_group_member_uids = tourdiy_group_member_uids;
     }
 
+    /**
+     * True if uid is the sponsor or appears in tourdiy_group_member_uids. A uid of 0 or below is
+     * never a member, so it cannot match a sponsor_uid that was not set.
+     */
+    public boolean hasMember(int uid) {
+        if (uid <= 0) {
+            return false;
+        }
+        if (uid == sponsor_uid) {
+            return true;
+        }
+        if (tourdiy_group_member_uids == null) {
+            return false;
+        }
+        String wanted = String.valueOf(uid);
+        for (String member_uid : tourdiy_group_member_uids) {
+            if (wanted.equals(member_uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether uid can still join, as one of the JOIN_ constants. The goods status is not
+     * looked at and has to be checked separately.
+     */
+    public int joinState(int uid) {
+        if (hasMember(uid)) {
+            return JOIN_JOINED;
+        }
+        if (hasEnoughMembers()) {
+            return JOIN_FULL;
+        }
+        return hasEnded() ? JOIN_ENDED : JOIN_OPEN;
+    }
+
     public UserInfoBean getSponsor_user() {
         return sponsor_user;
     }
